The main-screen tests repeat the same boilerplate over and over. Each key press builds its own key-down event by hand, with the key code written twice. The two layout tests each loop over the attached fragments with a flag. The folder picker part looks up its list view twice and casts adapter items in three places. The preference class is spelled out in full six times. This noise hides what each test checks and makes new cases tedious to write. The tests should read as plain steps, with every existing check kept and none loosened.

This test class drives the main activity under Robolectric, and most of its length is scaffolding rather than intent. Four times it sends a hardware key by calling activity.onKeyDown with a freshly built KeyEvent. Each time the key code appears twice: once as the first argument and once inside the event constructor. Nothing ties the two together, so a slip such as KEYCODE_BACK in one place and KEYCODE_MENU in the other would compile and quietly test the wrong thing. The back loop, the two volume presses and the menu press all share this shape.

The second repetition is the search for a fragment. The drawer test and the tablet test each declare a boolean, loop over activity.getSupportFragmentManager().getFragments(), OR in an instanceof result, and then assert the flag. The only difference is the class being looked for, BookmarkFragment in one and SideDoubleMenuFragment in the other. Three lines of loop stand in for a single question: is a fragment of this type attached?

The folder picker section of theRootsInternalStorageIsTheMountedSdcard has its own clutter. It calls picker.findViewById for R.id.list_directory once to get the adapter and again later to performItemClick. It casts folders.getItem(0) to the fully qualified com.mivavan.explorer.core.fs.ExplorerEntry three times, twice for getName and once for getPath. The volume test spells com.mivavan.explorer.engine.ExplorerPreference out in full on six lines, and several of those lines become hard to read.

I plan to add three small private helpers at the end of the class, each named for its purpose. keyDown(int) sends one key-down event, with the code written once. hasFragment(Class<?>) answers whether any attached fragment is an instance of the given type. folder(ListAdapter, int) returns the picker entry at a position, already cast to ExplorerEntry. Alongside them I import ExplorerEntry and ExplorerPreference, so the short names work throughout the file. The picker section keeps its ListView in a local variable and uses it both for the adapter and for the item click.

I am not using a helper named press, because the test already calls press(DialogInterface.BUTTON_POSITIVE), which probably comes from ExplorerTestBase and deals with dialog buttons. keyDown says exactly what happens, a key-down and no key-up, which matches the current calls. I also leave the two BrowseCache lock and unlock calls alone. Holding the cache in a local would require naming the return type of getInstance, and I would be guessing at that. Two calls are not enough duplication to justify the guess.

The fragment helper has to behave exactly like the loops it replaces. The loops use f instanceof BookmarkFragment, which is false for null entries; the support fragment manager can hold nulls in its list. Class.isInstance(null) is also false, so null entries still do not count. Returning true on the first match instead of ORing through the whole list only skips work. The result is the same either way. The fragment manager's getFragments() is called exactly as before.

I treat the drawer test's final check as a place to sharpen rather than simply shorten. Today it asserts bookmarks && explorer() != null in one assertTrue, so a failure does not say which half broke. Splitting it into assertTrue(hasFragment(BookmarkFragment.class)) and assertTrue(explorer() != null) checks the same two conditions. A failure then points at the missing piece. That is stricter in reporting and no looser in what passes.

Take the back loop as an example. Today, on each pass with mCurrentFile not yet an ExplorerRootEntry, the loop calls activity.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)) and then Host.settle(). With the helper, the same pass calls keyDown(KeyEvent.KEYCODE_BACK), which runs that very onKeyDown call, followed by the same settle. The bound of 20 iterations and the exit condition are unchanged.

The volume test works the same way. The two calls with KEYCODE_VOLUME_DOWN and then KEYCODE_VOLUME_UP stay in that order, both before the single Host.settle. The comment about not tying one key to one setting stays true. ExplorerPreference.getSortType(activity) and getViewStyle(activity) are the same static calls under a shorter name. The check that the detail list is stored as 202 and the getShowHidden assertion keep their values.

For the picker, reading folders.getItem(0) through folder(folders, 0) performs the same cast on the same adapter. The adapter is still taken right after the Device button's root entry is clicked and the work settles, as before. Using one ListView reference for the later performItemClick(null, 0, 0) is safe. The picker dialog and its list view are the same objects for the whole test, so findViewById would return the same view again. The poll loop that waits on folders.getCount() still reads the same adapter.

No comment goes stale except the one that described the fragment loop, "Looks through all attached fragments…". I replace it with a short note that a BookmarkFragment is attached beside the explorer. The tablet test needs no comment of its own, because hasFragment(SideDoubleMenuFragment.class) states the check plainly. Each helper gets a one-line Javadoc in the style of the existing comment on the found field.

Nothing outside the test changes, and no other file relies on this class's private members, so the new private helpers cannot clash with callers. To confirm the refactor, every test in the class should still pass unchanged. In particular, the back loop must still reach ExplorerRootEntry and list all seven sections. The volume keys must still change both sort and style. The drawer must still open on the menu key. Both layout tests must still find their fragment.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 
 import com.mivavan.explorer.Host;
+import com.mivavan.explorer.core.fs.ExplorerEntry;
+import com.mivavan.explorer.engine.ExplorerPreference;
 import com.mivavan.explorer.engine.filesystem.special.ExplorerRootEntry;
 
 import org.junit.Test;
@@ -50,7 +52,7 @@
         // Back is pressed until the virtual root is reached; the bound of 20 presses stops the
         // loop if the root is never reached.
         for (int i = 0; i < 20 && !(retainer().mCurrentFile instanceof ExplorerRootEntry); i++) {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            keyDown(KeyEvent.KEYCODE_BACK);
             Host.settle();
         }
         assertTrue(retainer().mCurrentFile instanceof ExplorerRootEntry);
@@ -90,17 +92,18 @@
         roots.findViewsWithText(found, internal, android.view.View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         Host.settle();
-        android.widget.ListAdapter folders = ((android.widget.ListView) picker.findViewById(com.mivavan.explorer.R.id.list_directory)).getAdapter();
+        android.widget.ListView list = (android.widget.ListView) picker.findViewById(com.mivavan.explorer.R.id.list_directory);
+        android.widget.ListAdapter folders = list.getAdapter();
         // The picker now shows the sdcard, where Docs is the first entry.
-        assertEquals("Docs", ((com.mivavan.explorer.core.fs.ExplorerEntry) folders.getItem(0)).getName());
+        assertEquals("Docs", folder(folders, 0).getName());
 
         // Up before Docs has listed (the lock holds its listing back, as a slow folder would): the late
         // Docs listing does not replace the sdcard's.
-        String docs = ((com.mivavan.explorer.core.fs.ExplorerEntry) folders.getItem(0)).getPath();
+        String docs = folder(folders, 0).getPath();
         // Locking the Docs path holds back its listing, so the Up click below arrives before Docs
         // has listed.
         com.mivavan.explorer.engine.ExplorerCache.BrowseCache.getInstance(activity).lock(docs);
-        ((android.widget.ListView) picker.findViewById(com.mivavan.explorer.R.id.list_directory)).performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
         picker.findViewById(com.mivavan.explorer.R.id.btn_up).performClick();
         // Polls for up to 5 seconds (100 × 50 ms), idling the main looper so the sdcard listing
         // can arrive while Docs is still locked.
@@ -113,7 +116,7 @@
         com.mivavan.explorer.engine.ExplorerCache.BrowseCache.getInstance(activity).unlock(docs);
         Host.settle();
         assertEquals(1, folders.getCount());
-        assertEquals("Docs", ((com.mivavan.explorer.core.fs.ExplorerEntry) folders.getItem(0)).getName());
+        assertEquals("Docs", folder(folders, 0).getName());
     }
 
     /**
@@ -150,13 +153,13 @@
         start();
         // Both keys are pressed before either setting is checked, so the test does not tie one key
         // to one setting.
-        int sort = com.mivavan.explorer.engine.ExplorerPreference.getSortType(activity);
-        int style = com.mivavan.explorer.engine.ExplorerPreference.getViewStyle(activity);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        Host.settle();
-        assertTrue(sort != com.mivavan.explorer.engine.ExplorerPreference.getSortType(activity));
-        assertTrue(style != com.mivavan.explorer.engine.ExplorerPreference.getViewStyle(activity));
+        int sort = ExplorerPreference.getSortType(activity);
+        int style = ExplorerPreference.getViewStyle(activity);
+        keyDown(KeyEvent.KEYCODE_VOLUME_DOWN);
+        keyDown(KeyEvent.KEYCODE_VOLUME_UP);
+        Host.settle();
+        assertTrue(sort != ExplorerPreference.getSortType(activity));
+        assertTrue(style != ExplorerPreference.getViewStyle(activity));
 
         // The action bar's view settings: detail list, hidden files shown.
         activity.findViewById(com.mivavan.explorer.R.id.btn_view_config).performClick();
@@ -164,8 +167,8 @@
         ((android.widget.CheckBox) dialog().findViewById(com.mivavan.explorer.R.id.check_show_hidden)).setChecked(true);
         press(android.content.DialogInterface.BUTTON_POSITIVE);
         // Choosing the detail list is stored as view style 202.
-        assertEquals(202, com.mivavan.explorer.engine.ExplorerPreference.getViewStyle(activity));
-        assertTrue(com.mivavan.explorer.engine.ExplorerPreference.getShowHidden(activity));
+        assertEquals(202, ExplorerPreference.getViewStyle(activity));
+        assertTrue(ExplorerPreference.getShowHidden(activity));
     }
 
     @Test
@@ -187,7 +190,7 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString(app().getString(com.mivavan.explorer.R.string.pref_key_layout_portrait), "BookmarkFragment,ExplorerFragment").commit();
         start();
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        keyDown(KeyEvent.KEYCODE_MENU);
         Host.settle();
         android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) activity.findViewById(com.mivavan.explorer.R.id.slidemenu_root);
         // Twenty frames, 50 ms apart, give the drawer one second of animation time before it is
@@ -197,20 +200,33 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         assertTrue(drawer.isDrawerOpen(android.support.v4.view.GravityCompat.START));
-        boolean bookmarks = false;
-        // Looks through all attached fragments for a BookmarkFragment shown beside the explorer.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments())
-            bookmarks |= f instanceof BookmarkFragment;
-        assertTrue(bookmarks && explorer() != null);
+        // A BookmarkFragment is attached and shown beside the explorer.
+        assertTrue(hasFragment(BookmarkFragment.class));
+        assertTrue(explorer() != null);
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "sw600dp")
     public void tabletUsesTheDoubleDrawerMenu() throws Exception {
         start();
-        boolean doubleMenu = false;
+        assertTrue(hasFragment(SideDoubleMenuFragment.class));
+    }
+
+    /** Sends the activity a key-down for the given key code, as the hardware key would. */
+    private void keyDown(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Whether any fragment attached to the activity is an instance of the given type. */
+    private boolean hasFragment(Class<?> type) {
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments())
-            doubleMenu |= f instanceof SideDoubleMenuFragment;
-        assertTrue(doubleMenu);
+            if (type.isInstance(f))
+                return true;
+        return false;
+    }
+
+    /** The picker's folder entry at the given position. */
+    private static ExplorerEntry folder(android.widget.ListAdapter folders, int position) {
+        return (ExplorerEntry) folders.getItem(position);
     }
 }
